The settings store has no way to get rid of a single entry. Once a key is set it stays, because put rejects null values and clear wipes every setting at once. Features that keep several related settings under a shared key prefix, such as "hud.x" and "hud.enabled", also cannot read or reset just their own group without filtering getAll themselves. I want to be able to remove one key, check whether a key is set, remove every key under a prefix, and get a snapshot of just one prefix group. Like the rest of the store, these should act on memory until the next save.

Today the store is a static ConcurrentHashMap that only grows. put adds or overwrites, the typed getters read, and clear is the only way to shrink the map, and it empties the whole thing. A caller cannot work around this by putting null, because ConcurrentHashMap rejects nulls and put passes the value straight through. So a setting that should go back to "not configured" has no path except storing a sentinel string, and then get hands that sentinel back instead of the caller's default.

The second gap is grouping. The keys are plain strings, and the natural way to group them is a dotted prefix. getAll returns a snapshot of everything, so any caller that wants one group has to filter it by hand. Resetting a group is worse: the caller has to collect the matching keys and have some way to delete them, and there is none.

I am adding four static methods. remove(key) returns whatever store.remove gives back, which is the old value or null. contains(key) wraps containsKey. That lets a caller tell "unset" apart from "set to the default value", which get with a default hides. removeByPrefix(prefix) returns an int count of the keys it dropped. getAll(prefix) is an overload next to the existing getAll and returns an unmodifiable snapshot of only the matching entries. Keys in that snapshot keep their full names, so they can go straight back into get or remove.

Letting put accept null as a delete is the obvious alternative. I am not taking it. It would change what put does for a null value, which today throws NullPointerException, and it would make a typo'd null quietly erase a setting. An explicit remove is clearer at the call site, and it can report the old value.

In removeByPrefix I iterate store.keySet() and call store.remove(key) for each match. ConcurrentHashMap iterators are weakly consistent and allow removal during iteration, so this does not throw. I count only when remove returns non-null. If another thread removes the same key between the startsWith check and my remove, that key is not counted twice or counted wrongly. keySet().removeIf would be shorter, but it only returns a boolean, and the count is useful for a "reset N settings" message. An empty prefix matches every key, so removeByPrefix("") behaves like clear but also returns a count. A null prefix makes startsWith throw as soon as any key exists, which matches how put treats nulls. I document the empty case and leave null alone.

For getAll(prefix) I gather matches into a java.util.HashMap and finish with Map.copyOf, the same call the existing getAll uses. That keeps the same guarantees: the result is unmodifiable and does not track later puts. It needs a HashMap import. I also considered stripping the prefix from the returned keys. I decided against it because the caller would then have to rebuild the full key before calling get or remove, and because getAll("") should give the same contents as getAll().

Persistence is the edge case that matters most. save rebuilds data.properties from the whole map, so a removed key disappears from the file on the next save, as it already does after clear. load, however, only overwrites matching keys and never drops anything. A load between a remove and a save therefore brings the removed entry back from the file. The javadoc on remove says the file keeps the entry until the next save rewrites it. I am extending the class comment and the clear comment to cover the new removal methods, so readers do not assume removal reaches the disk immediately.

As an example, start with "hud.x"="12", "hud.enabled"="true" and "theme"="dark". Today the only reduction available is clear, which leaves the map empty. With the new methods, removeByPrefix("hud.") returns 2 and leaves only "theme"="dark". getAll("hud.") on the original map returns the two hud entries with their full keys, and getAll("hud.") after the removal returns an empty map. remove("theme") returns "dark", and a second remove("theme") returns null. After that, contains("theme") is false and getInt("theme", 5) gives 5.

Nothing existing changes. put, the getters, save, load, clear and the no-argument getAll keep their behaviour. The only call I know of from elsewhere is DataStore.init(), which is untouched. The stored format is still a flat Properties file.

Tests should cover several points. remove should return the old value and then null. contains should turn false after a remove. removeByPrefix should return the exact count and leave non-matching keys alone, including a key like "hudx" that lacks the dot. getAll with an empty prefix should equal getAll(). The prefix snapshot should be unmodifiable and unaffected by later puts. Finally, a test with dataDir set should show that save after remove drops the key from the file, and that load before save restores it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +20,8 @@
 
 /**
  * This is a static in-memory key/value map. It reaches config/mivetix/data.properties only when
- * save() is called.
+ * save() is called. Entries can be removed one at a time or by key prefix; like puts, removals
+ * reach the file only on the next save().
  */
 public class DataStore {
     private static final Logger log = LoggerFactory.getLogger(DataStore.class);
@@ -49,6 +51,18 @@
      */
     public static void put(String key, String value) {
         store.put(key, value);
+    }
+
+    /**
+     * Drops one key from memory and returns the value it held, or null if it was absent. The
+     * file keeps the entry until the next save rewrites it, so a load before that brings it back.
+     */
+    public static String remove(String key) {
+        return store.remove(key);
+    }
+
+    public static boolean contains(String key) {
+        return store.containsKey(key);
     }
 
     public static String get(String key, String defaultValue) {
@@ -107,10 +121,25 @@
     }
 
     /**
-     * Only memory is emptied; the file keeps its entries until the next save rewrites it.
+     * Only memory is emptied; the file keeps its entries until the next save rewrites it. To drop
+     * just one group of keys, use removeByPrefix instead.
      */
     public static void clear() {
         store.clear();
+    }
+
+    /**
+     * Drops every key that starts with prefix and returns how many were removed. An empty prefix
+     * matches every key, and as with remove the file is untouched until the next save.
+     */
+    public static int removeByPrefix(String prefix) {
+        int removed = 0;
+        for (String key : store.keySet()) {
+            if (key.startsWith(prefix) && store.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static Map<String, String> getAll() {
@@ -118,4 +147,18 @@
         // change the store through it.
         return Map.copyOf(store);
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the entries whose keys start with prefix, with the keys
+     * left whole. An empty prefix gives the same contents as getAll().
+     */
+    public static Map<String, String> getAll(String prefix) {
+        Map<String, String> matches = new HashMap<>();
+        for (Map.Entry<String, String> entry : store.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Map.copyOf(matches);
+    }
 }
